The confirm fragment's base class performs injection inside `onAttach`, but both overloads are final, so a subclass has no way to run code at the moment its injected fields become available. Give subclasses an optional place to react, called exactly once per fragment instance straight after injection, whichever overload performs it. Subclasses that do not use it must behave as they do today.

Injection happens in `onAttach(Context)` or `onAttach(Activity)`, whichever gets to the `injected` check first. Both methods are declared final, so a subclass cannot override either one and add work after the super call. The nearest alternative is a later lifecycle callback, which means setup that belongs to injection is deferred and mixed with unrelated code. What is missing is a small, well-defined point that says the fields are now filled in.

The two overloads carry the same block: check the flag, set it, cast the component and call `inject`. If I put a notification into both copies, they have to stay in step by hand, and forgetting one would only show up for one kind of host. I prefer to move the block into a private `injectOnce` and have it call a protected, empty `onDependenciesInjected` right after `inject` returns. Dropping `final` from the overloads would also give subclasses a way in, but then each one would have to work out whether injection ran in this call or in the nested one, and could skip the super call. An abstract method would be wrong too: the existing confirm fragment extends this class by passing its layout id to the constructor, and it has to keep compiling without adding anything.

The order matters. With an activity host, `super.onAttach(context)` ends up in the activity overload before the context overload continues. Today a fresh instance arrives there with `injected` false, sets it to true and injects; when control returns to the context overload, the flag is true and nothing more happens. With the new code the same sequence runs `inject` once and then the callback once, both from the nested call, and the later `injectOnce` returns early. With a host that is not an activity, the nested call does not take place, so the context overload finds the flag false and does both steps itself.

That has a consequence worth documenting: under an activity host the callback runs while `super.onAttach(context)` is still in progress, so anything the superclass does after that nested call has not happened yet. The wrapper context is ready in either case, because `ensureComponentContext` is called before `injectOnce` in both overloads. The flag is still set before `inject`, so if injection throws, the callback is not reached and a later attach does not retry, which matches how the flag works now. Attaching the same instance again does not repeat the callback either.

A test should use a subclass of the confirm fragment, if that class can be extended, which still has to be checked, or a test double of it. It should count callback calls and read an injected field inside the callback. I would pin down one call with the field set under an activity host, one call under a host without an activity, and no further call when the same instance is attached again. A fragment that leaves the callback alone should attach and inject as before.

@@ -77,11 +77,8 @@
         super.onAttach(context);
         ensureComponentContext();
         // AndroidX Fragment.onAttach(Context) also invokes onAttach(Activity) when hosted by an
-        // activity, so the flag stops a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmFragmentInjector) this.generatedComponent()).inject((MajicaCalveRenConfirmFragment) this);
-        }
+        // activity; in that case injection is already done and this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -96,10 +93,28 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmFragmentInjector) this.generatedComponent()).inject((MajicaCalveRenConfirmFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ConfirmFragmentInjector) this.generatedComponent()).inject((MajicaCalveRenConfirmFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields are set. Both onAttach
+     * overloads are final, so subclasses override this to react to injection. When the host is an
+     * activity this runs while super.onAttach(Context) is still in progress. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
